When a dialog layout gives one of the text ids to something that is not a TextView, the text setters fail with a bare cast error naming only two classes. The error should also name the offending view and its layout, so the broken layout can be found quickly.

`setText` looks the view up with `findViewById<TextView>(id)?.text = text`. The safe call covers a layout that has no such view, but not a layout where the id sits on a different kind of view. In that case the generic lookup ends in an implicit cast, which throws a `ClassCastException` that mentions the two classes and nothing else. The chained setters are used with several layouts across the program, so the class names alone say little about which XML file to open.

I look the view up as a plain `View`, return early when it is null, and check the type myself before assigning the text. Softening the cast to `as? TextView` would be shorter, but the dialog would then silently appear without its message or button label, which is worse than failing. I keep `ClassCastException` as the type, because the failure is the same one and any code that catches it keeps working; only the message changes. To name the layout, `layoutRes` has to outlive construction, so it becomes a private property. Its name and position stay, so constructor calls are unaffected.

Take a layout that puts the `title` id on a `FrameLayout`. Today, setting the title fails with a message roughly like "android.widget.FrameLayout cannot be cast to android.widget.TextView". With the check, the message says that text cannot be set on `title` because the layout, for example `dialog_message`, declares it as `android.widget.FrameLayout`, not as a TextView. If the layout has no `title` at all, both versions do nothing and return the dialog.

Both names come from `getResourceEntryName`, which throws for an unknown id. That is safe here, since the layout has already been inflated and the view was found by its id. The class comment should state the requirement next to the rule about skipped views. A test should pin down three cases: a `TextView` receives the text, a missing view is skipped, and a view of the wrong type throws with both resource names in the message.

@@ -19,10 +19,13 @@
  * buttons `button_positive`/`button_negative` (with their labels `button_positive_text`/`button_negative_text`);
  * whatever it lacks is skipped. [showPositive]/[showNegative] hide a button that the dialog does
  * not use. Buttons do not close the dialog: the listener decides.
+ *
+ * The title, the content and the button labels must be TextViews where the layout has them. Setting
+ * the text of any other view throws a ClassCastException that names the view and the layout.
  */
 open class CustomDialog(
     context: Context,
-    layoutRes: Int,
+    private val layoutRes: Int,
     private val showPositive: Boolean,
     private val showNegative: Boolean
 ) : Dialog(context) {
@@ -137,8 +140,18 @@
     }
 
     private fun setText(id: Int, text: CharSequence?): CustomDialog {
-        // The safe call makes every setter do nothing when the layout has no view with that id.
-        findViewById<TextView>(id)?.text = text
+        // Every setter does nothing when the layout has no view with that id.
+        val view = findViewById<View>(id) ?: return this
+        if (view !is TextView) {
+            // A bare cast would name only the two classes, not the layout that has to be fixed.
+            val viewName = context.resources.getResourceEntryName(id)
+            val layoutName = context.resources.getResourceEntryName(layoutRes)
+            throw ClassCastException(
+                "Cannot set text on $viewName: layout $layoutName declares it as " +
+                    "${view.javaClass.name}, not as a TextView"
+            )
+        }
+        view.text = text
         return this
     }
 
